The Spring context tests leave several behaviours unpinned. A truncation without a data source prefix is only checked alongside valid ones, so nothing shows it really leaves its table alone. Nothing checks that a truncation touches only the tables it names. Nothing checks that the class-level context applies when a method has none. The seeded PET table also holds a single row, so clearing one row looks the same as clearing the whole table. The suite should cover these cases on their own, with a fixture that can tell them apart.

The test class sets up its world in the constructor: it opens an H2 in-memory connection to the `spring` database, runs the schema script, and merges one row (1, "Rex") into PET. The truncation tests then assert that PET has zero rows afterwards. With a single seeded row, a truncation that deleted just one row would pass as well as one that empties the table. I want the fixture to hold more than one row so that a count of zero really means everything went.

So the constructor merges a second row, (2, "Tom"), with the same `MERGE INTO PET KEY (ID)` statement through `Fixtures.execute`. MERGE keeps it idempotent across the repeated construction JUnit does for each test method. The constructor's comment changes from "a row" to "two rows". The existing truncation tests still expect 0 for PET, so they get stricter without changing.

The second gap is the malformed truncation. In `truncationsRunBeforeInserts` the list is `{"dataSource:PET", "dataSource:PERSON", "PET"}`. The bare "PET" is said to be skipped, but the valid "dataSource:PET" empties PET anyway. That test cannot tell "skipped" apart from "treated as a truncation of PET on some default source". A test with only `@Truncations("PET")` separates the two. If it is skipped, PET still holds both seeded rows, so the count is 2. If it were silently applied, the count would be 0.

How to read the count in that test needs some care. The other tests use `getConnections().get("dataSource")`, but when the only truncation is malformed and there are no initial datasets, the framework probably never opens a connection under that name. The map lookup could then return null. It is safer to do what `dataSetsUseContextBeans` already does: take the `dataSource` bean from `getContext()` and wrap it in a `DatabaseDataSourceConnection`. That reads the table no matter which connections the framework opened.

Third, a truncation should touch only what it names. With `@Truncations("dataSource:PERSON")` and no datasets, PERSON must end at 0 and PET must keep its 2 rows. PERSON's contents before the test depend on which tests ran earlier, because `spring-persons` commits its rows and JUnit's order is not fixed. Truncating PERSON makes its count certain. PET is reseeded by the constructor every time, so 2 is certain too. That makes the test deterministic whatever the order. I read both counts through the bean connection as well, for consistency, though `getConnections().get("dataSource")` would probably work here.

Fourth, `methodContextWinsOverClassContext` shows that a method-level `@SpringContext` loads `batch-context.xml` and its `jobRegistry` bean. Nothing checks the other side: a method without its own annotation should see the class's `context.xml`. A test with no context annotation asserts that `getContext().containsBean("dataSource")` is true and `containsBean("jobRegistry")` is false. The second assertion also keeps the method-override test meaningful. If the class context ever gained a `jobRegistry` bean, the override test would pass for the wrong reason, and this one would fail. I am assuming `context.xml` has no `jobRegistry` bean today. That is probably so, since otherwise the existing override test would prove nothing, but it still has to be checked against the resource. This needs `assertFalse`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`.

I considered adding a private helper for the bean-based row count, since three tests use the same two lines. But `dataSetsUseContextBeans` already writes it inline, and a helper used by only a few short tests adds little. I keep the inline form so the new tests read the same way as the first one.

Example values. Today, under `@Truncations("PET")` alone, PET would hold 1 row (Rex) if the entry is skipped. With the new fixture it holds 2 (Rex and Tom), and the new test asserts 2. Under `@Truncations("dataSource:PERSON")`, PERSON goes to 0 and PET stays at 2. Under the existing `truncationPassesOnItsFactory`, PET goes from 2 to 0 instead of from 1 to 0. That is the same assertion, now backed by a fixture where deleting a single row would leave 1 and fail.

Nothing outside this test class changes. The resources, the annotations and `AbstractDBTest` are used exactly as they are now. No existing assertion is dropped or loosened. The new tests sit next to the ones they complement: the class-context test after the first dataset test, the malformed-truncation test after the combined truncation test, and the untouched-table test at the end.

@@ -1,6 +1,7 @@
 package de.sellezo.intrexx.db.tester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.sellezo.intrexx.db.tester.annotations.InitialDataSets;
@@ -25,7 +26,8 @@
 public class SpringContextTest extends AbstractDBTest {
 
     /**
-     * Puts a row into PET before each test, for the truncations to delete.
+     * Puts two rows into PET before each test, for the truncations to delete; with more than one
+     * row, a truncation that deletes a single row cannot pass for one that empties the table.
      *
      * @throws Exception if the row cannot be written
      */
@@ -33,6 +35,7 @@
         Connection connection = DriverManager.getConnection(
             "jdbc:h2:mem:spring;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'src/test/resources/schema.sql'");
         Fixtures.execute(connection, "MERGE INTO PET KEY (ID) VALUES (?, ?)", 1, "Rex");
+        Fixtures.execute(connection, "MERGE INTO PET KEY (ID) VALUES (?, ?)", 2, "Tom");
         connection.close();
     }
 
@@ -50,6 +53,15 @@
 
         DataSource dataSource = (DataSource) getContext().getBean("dataSource");
         assertEquals(2, new DatabaseDataSourceConnection(dataSource).getRowCount("PERSON"));
+    }
+
+    /**
+     * Without a context on the method, the class's context applies.
+     */
+    @Test
+    public void classContextAppliesWithoutMethodContext() {
+        assertTrue(getContext().containsBean("dataSource"));
+        assertFalse(getContext().containsBean("jobRegistry"));
     }
 
     /**
@@ -76,6 +88,18 @@
     }
 
     /**
+     * A malformed truncation on its own is skipped and leaves its table as it was.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    @Truncations("PET")
+    public void malformedTruncationAloneIsSkipped() throws Exception {
+        DataSource dataSource = (DataSource) getContext().getBean("dataSource");
+        assertEquals(2, new DatabaseDataSourceConnection(dataSource).getRowCount("PET"));
+    }
+
+    /**
      * A truncation's bracketed factory is the connection's factory.
      *
      * @throws Exception on failure
@@ -87,4 +111,18 @@
         assertEquals(0, connection.getRowCount("PET"));
         assertTrue(connection.getConfig().getProperty(PROPERTY_DATATYPE_FACTORY) instanceof H2DataTypeFactory);
     }
+
+    /**
+     * A truncation empties only the table it names; the others keep their rows.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    @Truncations("dataSource:PERSON")
+    public void truncationLeavesOtherTablesAlone() throws Exception {
+        DataSource dataSource = (DataSource) getContext().getBean("dataSource");
+        IDatabaseConnection connection = new DatabaseDataSourceConnection(dataSource);
+        assertEquals(0, connection.getRowCount("PERSON"));
+        assertEquals(2, connection.getRowCount("PET"));
+    }
 }
